The forget-pay-password tests check a fresh success and a wrong-code refusal separately, but never the case a user actually hits: typing a wrong SMS code, seeing the server's refusal, then typing the right code on the same screen. Nothing pins down that a refusal leaves the screen usable and the issued code still accepted. Also, when the server issues no code at all, the success test fails only later, with a missing dialog, rather than at the cause. Please cover the retry on one screen, and make a missing issued code fail at the point it is fetched.

Each test today builds a fresh PayPasswordForgetActivity and follows one path to its end. The success test types the phone, taps the countdown, waits for the common_code_send_hint toast and reads the code from TestServer.start().smsCode(phone). It then types that code and "654321", commits, and waits for a dialog whose tv_tips_message reads "已完成". The wrong-code test types a code that differs from the one the server holds and waits for "验证码错误". It then asserts that no dialog exists and that the activity is not finishing.

What neither covers is the two together on one screen. After a refusal the user keeps the same activity, corrects the code and presses commit again. If the refusal path left the screen in a bad state, that second commit would break unnoticed. That could be a button that stays disabled, a field that gets cleared, or a request that never goes out. So would a server that drops the issued code after one bad attempt. Both tests would still pass. That path is the gap, and it belongs to this screen alone.

The new test logs in with Accounts.login("111111") and requests a code. It types a code that is not the issued one, commits, and makes the same three checks as the wrong-code test: the "验证码错误" toast, no dialog, not finishing. It then types the issued code over the wrong one on the same activity, commits again, and expects the "已完成" tips text. Last, it calls Accounts.later(activity::isFinishing) exactly as the success test does. I expect the server to accept the issued code after one refusal. That is the behaviour worth pinning, and the test fails plainly if it is not so.

The new test needs the success test's code-request steps and its dialog-reading steps. Copying them would leave two copies of the waitFor on the send hint and two copies of the dialog lookup. So I move them into helpers beside type and commit, and the success test uses them too. sendCode types the phone, taps the countdown, waits for the send hint and returns the server's code. tipsMessage waits for a dialog and returns the text of tv_tips_message. The success test keeps its meaning and its assertion on "已完成". The assertion now reads the helper's result instead of a local TextView.

sendCode gets one sharpening that matters for the retry test. It calls ShadowToast.reset() before tapping the countdown, the same way commit does before tapping commit. Without it, a send-hint toast left over from an earlier request would satisfy the wait at once. The code would then be read before the server had issued it. In the tests as written no request comes before the first sendCode, so nothing changes there. The reset only keeps the helper honest for any caller that asks twice.

The second sharpening is an assertNotNull on the fetched code. Today, if smsCode(phone) returned null, the success test would pass null to setText, leaving the code field empty, and then commit. The failure would show up only as waitFor never seeing a dialog. That is some distance from the real cause, and the message would not mention the code. With the check in sendCode, the test stops where the code is missing and says so. This needs a static import of assertNotNull next to the other Assert imports.

The wrong-code choice moves into a small wrongCode(phone) helper so both tests that need one share it. The rule stays the same: if the server holds "000000" for the phone, it returns "111111"; for any other value, including null, it returns "000000". For a phone whose issued code is "000000" the typed code is "111111", and for one holding "482913" it is "000000". Either way it differs from what the server holds. In the wrong-code test the server holds the code from registration, as its comment says. In the retry test it holds the freshly issued one, because wrongCode is called after sendCode. The comment moves into the helper and now speaks of the code the server holds for the phone, which is true for both callers.

I considered a separate test where a code issued to one account's phone is typed against TestServer.PHONE. But I cannot be sure that phone's own code differs, and that case is about the server rather than this screen. The retry case uses only calls the file already makes in the same way. It needs no assumption beyond what the two existing tests already rely on.

There is an edge case in the retry test's second commit. commit resets toasts first, so the "验证码错误" toast from the first attempt cannot be mistaken for anything. tipsMessage waits on the dialog, not on a toast. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() cannot return a dialog left by the success test. The assertNull after the first commit therefore still means this screen showed none.

The refusal test for a short phone or pay password stays as it is. It never asks the server for a code, since the ten-digit phone is refused before any request, so the helpers do not fit it. The header comment at the top of the file lists what the tests cover. It gains the retry case and a note that sendCode clears toasts the way commit does, so the comment stays accurate.

The test should pin down four things. A refused wrong code shows "验证码错误" with no dialog and no finish. The same activity then accepts the issued code and shows "已完成". The screen then finishes. And a server that issues no code fails at the fetch, not at the dialog wait.

@@ -1,14 +1,16 @@
 /*
  * Tests PayPasswordForgetActivity against TestServer: setting a pay password with the SMS code the
- * server issued, client-side refusals of a short phone or pay password, and the server's refusal
- * of a wrong code. commit clears recorded toasts before tapping, so it returns only what that tap
- * showed. Each test logs in first, through Accounts.login or TestServer.login, and builds its own
- * activity.
+ * server issued, client-side refusals of a short phone or pay password, the server's refusal of a
+ * wrong code, and a retry on the same screen that the issued code then passes. commit clears
+ * recorded toasts before tapping, so it returns only what that tap showed; sendCode does the same
+ * before asking for a code. Each test logs in first, through Accounts.login or TestServer.login,
+ * and builds its own activity.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,23 +48,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String sendCode(String phone) throws Exception {
+        type(R.id.et_password_forget_phone, phone);
+        // Cleared first so an earlier send toast cannot end the wait before this code is issued.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cv_password_forget_countdown).performClick();
+        // The code is read only after the send toast, once the server has issued it.
+        TestServer.waitFor(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.start().smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private String wrongCode(String phone) {
+        // not the code the server holds for this phone
+        return "000000".equals(TestServer.start().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private String tipsMessage() throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void setsThePayPasswordShowsTheTipsAndCloses() throws Exception {
         String phone = Accounts.login("111111");
         activity = Robolectric.buildActivity(PayPasswordForgetActivity.class).setup().get();
-        type(R.id.et_password_forget_phone, phone);
-        activity.findViewById(R.id.cv_password_forget_countdown).performClick();
-        // The code is read only after the send toast, once the server has issued it.
-        TestServer.waitFor(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(R.id.et_password_forget_code, TestServer.start().smsCode(phone));
+        type(R.id.et_password_forget_code, sendCode(phone));
         type(R.id.et_password_forget_pay, "654321");
         commit();
 
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message);
         // Success is judged by the tips dialog's text.
-        assertEquals("已完成", message.getText().toString());
+        assertEquals("已完成", tipsMessage());
         Accounts.later(activity::isFinishing);
     }
 
@@ -92,8 +110,7 @@
         String phone = Accounts.login("111111");
         activity = Robolectric.buildActivity(PayPasswordForgetActivity.class).setup().get();
         type(R.id.et_password_forget_phone, phone);
-        // not the code the stand-in sent this phone when it registered
-        type(R.id.et_password_forget_code, "000000".equals(TestServer.start().smsCode(phone)) ? "111111" : "000000");
+        type(R.id.et_password_forget_code, wrongCode(phone));
         type(R.id.et_password_forget_pay, "654321");
         commit();
 
@@ -102,4 +119,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsTheIssuedCodeAfterTheServerRefusedAWrongOne() throws Exception {
+        String phone = Accounts.login("111111");
+        activity = Robolectric.buildActivity(PayPasswordForgetActivity.class).setup().get();
+        String code = sendCode(phone);
+        type(R.id.et_password_forget_code, wrongCode(phone));
+        type(R.id.et_password_forget_pay, "654321");
+        commit();
+
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the issued code typed over the wrong one, then succeeds.
+        type(R.id.et_password_forget_code, code);
+        commit();
+
+        assertEquals("已完成", tipsMessage());
+        Accounts.later(activity::isFinishing);
+    }
 }
